On the delivery record page, pressing GO on the first ear number fills in the last one from the piglet count. If the female or male count is corrected afterwards, the last ear number keeps its old value, so the recorded range no longer matches the litter and nothing points that out.

A last ear number that was filled in this way should keep up when the count changes, by the same numbering rules as GO. When the count becomes 0, it should go to zeros along with the first number. A last number the user typed by hand must be left alone.

The last ear number is worked out in exactly one situation today: the editor action listener on the first ear field, when the action is GO and the text is longer than three characters. It reads the number, adds the row's count minus one where the rules allow, pads the result and posts it to the bean's MCode. After that the number is just text. Nothing ties it to the count it came from.

The count rows know when the count changes. Their watcher parses the digits, puts "0000" into the first ear field when the number is zero, and posts the value to sowPigletCount or boarPigletCount. It never touches the last ear number. So the order of entry matters: count first and then GO gives a consistent range, while GO first and then a corrected count leaves a stale end.

Take a female row with first number "0100" and a count of 5. GO computes 100 + 5 - 1 = 104 and pads it to "0104". If the user then corrects the count to 6, the watcher posts 6 and the last field still says "0104", one short. With the new behaviour the same correction derives 100 + 6 - 1 = 105 and the field shows "0105".

The count watcher is the natural place to react. It already reaches across to the ear row through the kept field reference to write the zero placeholder, so writing the last field from there follows an established path. The alternative is to observe the counters from the adapter, but that needs a lifecycle owner or a forever-observer that somebody has to remove, which is a lot of machinery for one dependent field.

For the watcher to apply the same rules as GO, the arithmetic has to leave the two listeners. I move it into lastSowEar and lastBoarEar, which take the first number as text plus a count and return padded text. Copying the sums into the watcher would give four versions of the wraparound, and they would drift apart sooner or later.

The two rows really do differ, so I keep two methods. The female rule numbers in sequence at any accepted length. The male rule does so only above five digits, copies shorter entries as they are, and gives zeros when a long entry has a count below 1. Once the male method has handled its special cases, it can hand the remaining one to the female method, so the wrap past 999999 exists once.

A small detail in the male listener is worth preserving: it looks at the row's count only inside the branch for more than five digits. If that count were ever null, a short entry would still work today. I therefore let the male method accept an Integer and unbox it only in that branch. The female listener always reads the count, so a plain int is fine there.

The part that needs most care is not destroying input. The last field is editable, and for short male numbers typing the end by hand is the only way to get anything other than a copy. Recomputing on every count change would wipe that out. So the adapter remembers the text it derived last for each row, and a count change renews the field only while the field still shows exactly that text. A hand-typed number differs and stays. A number that was loaded rather than derived has nothing remembered to match, so it stays too.

That comparison assumes the derived text shows up in the last field unaltered after it is posted to MCode. The layout probably binds it directly, since otherwise GO would have no visible effect, but it is worth confirming on a device. The listener takes the count from the ear row's own bean while the watcher uses the number just typed. Those are probably kept equal by the view model, and that also deserves a check.

Zero is a special case because the watcher replaces the first number with "0000" at that moment. The follow-up call comes after that replacement, so it derives from the placeholder and the last field becomes "0000" as well. I then forget the remembered text. Otherwise moving from 0 to 6 would number onwards from the placeholder and produce "0005", which looks like a genuine ear number. After zero, the user enters a first number and presses GO again.

GO pressed while the count is still 0 is a different matter, and it should be followed. A male first number "100000" then gives "000000" both today and afterwards, but with the new behaviour, entering a count of 3 turns that into "100002". Clearing the count field posts nothing and triggers nothing, so passing through an empty field on the way to the new count does no harm. Typing "12" briefly passes through 1, and the second digit settles it.

The wrap carries over unchanged. A male "999998" with a count of 3 reaches 1000000 and becomes "000000"; raising the count to 4 now moves it to "000001", where today it would remain "000000". A male "1234" with a count of 5 is still copied as "1234", and a changed count derives that same text again, so nothing visible happens. If the first field currently holds fewer than four characters, I leave the last number alone rather than number from a half-typed entry. If it holds a new, longer number that has not been confirmed with GO, a count change derives from that new number, which is what the screen shows. Very long digit strings would overflow the parse just as they do under GO; the field probably caps its length.

Writing with setText rather than posting to a bean is deliberate, because the count row has no reference to the ear row's bean. The last field's own watcher passes the text on to MCode and restores the gray border, just as happens when somebody types. The male last field is not kept anywhere yet, so it needs a reference next to boarEarEdit. The comment claiming that only GO derives the last number also has to be narrowed to keyboard actions. RecordDeliverViewModel creates the adapter and calls markInvalidEars(items) on it, and neither of those needs to change.

Tests should pin both derivation rules at four and six digits with counts of 0, 1 and several, plus the wrap. On the screen, the cases worth covering are GO followed by a changed count, a hand-typed last number that survives a changed count, and a count that goes to 0 and back up without numbering from the placeholder.

@@ -65,6 +65,14 @@
     private EditText boarEarEdit;
     private EditText sowEarEdit;
     private TextView sonEarView;
+    private TextView boarSonView;
+
+    /**
+     * Last ear numbers derived by this adapter, one per ear row. A count change renews the last
+     * number only while its field still shows this text, so a number typed by hand is kept.
+     */
+    private String sowDerivedEar;
+    private String boarDerivedEar;
 
     public RecordDeliverRecyclerViewAdapter() {
 
@@ -87,6 +95,68 @@
         }
         return result;
     }
+
+    /**
+     * 根据首个耳号和数量推算母仔末位耳号
+     */
+    private String lastSowEar(String firstEar, int count) {
+        int last = Integer.parseInt(firstEar);
+        if (count > 1) {
+            // For example, "0100" with a count of 5 gives 104, padded to the typed length: "0104".
+            last = last + count - 1;
+            // "999998" with a count of 3 gives 1000000, which wraps to "000000".
+            if (last > 999999) { //大于6位不合法 环
+                last = last - 1000000;
+            }
+        }
+        return zeroPad(last, firstEar.length());
+    }
+
+    /**
+     * 根据首个耳号和数量推算公仔末位耳号
+     */
+    private String lastBoarEar(String firstEar, Integer count) {
+        // Unlike the female row, only six digits and up are numbered in sequence, and only then is
+        // the count read. A 4- or 5-digit entry is copied as the last number.
+        if (firstEar.length() > 5) {  // 超过5位时自动顺位编号
+            // With no piglets the last ear number is all zeros.
+            return count < 1 ? zeroPad(0, firstEar.length()) : lastSowEar(firstEar, count);
+        }
+        return zeroPad(Integer.parseInt(firstEar), firstEar.length());
+    }
+
+    /**
+     * 母仔数变化后更新自动推算的末位耳号
+     */
+    private void followSowCount(int count) {
+        if (sowEarEdit == null || sonEarView == null || !sonEarView.getText().toString().equals(sowDerivedEar)) {
+            return;
+        }
+        String firstEar = sowEarEdit.getText().toString();
+        if (firstEar.length() > 3) {
+            String last = lastSowEar(firstEar, count);
+            // At 0 the first number is only the "0000" placeholder, so later counts must not
+            // number on from it.
+            sowDerivedEar = count > 0 ? last : null;
+            sonEarView.setText(last);
+        }
+    }
+
+    /**
+     * 公仔数变化后更新自动推算的末位耳号
+     */
+    private void followBoarCount(int count) {
+        if (boarEarEdit == null || boarSonView == null || !boarSonView.getText().toString().equals(boarDerivedEar)) {
+            return;
+        }
+        String firstEar = boarEarEdit.getText().toString();
+        if (firstEar.length() > 3) {
+            String last = lastBoarEar(firstEar, count);
+            boarDerivedEar = count > 0 ? last : null;
+            boarSonView.setText(last);
+        }
+    }
+
     /**
      * Restores the neutral gray outline. The ear watchers call it as soon as a field has text,
      * which clears a red mark set by markInvalidEars.
@@ -215,29 +285,13 @@
                 binding1.edFCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        int fcont = 0;
-                        // Only GO derives the last number. Every path returns false, so the
-                        // keyboard's default handling of the action still runs.
+                        // Of the keyboard actions, only GO derives the last number. Every path
+                        // returns false, so the default handling of the action still runs.
                         if (actionId == EditorInfo.IME_ACTION_GO) {
                             if (v.getText().toString().length() > 3) {
-                                fcont = Integer.parseInt(v.getText().toString());
-                                if(((RecordDataBean) item).getNum().getValue() > 1){
-                                    // With a count above 1, the last number is the first plus
-                                    // count minus 1. For example, "0100" with a count of 5 gives
-                                    // 104; with a count of 0 or 1 the first number is copied.
-                                    fcont = fcont + ((RecordDataBean) item).getNum().getValue()  - 1;
-                                    // Past six digits the sequence wraps and restarts near zero,
-                                    // dropping the million.
-                                    if (fcont > 999999) { //大于6位不合法 环
-                                        // For example, "999998" with a count of 3 gives 1000000,
-                                        // which wraps to 0 and pads to "000000".
-                                        fcont = fcont - 1000000;
-                                    }
-                                }
-                                // The padding width is the typed length, so the last number keeps
-                                // the first number's digit count: 104 padded to 4 becomes "0104".
-                                int length = v.getText().toString().length();
-                                String zeroFillSon = zeroPad(fcont,length);
+                                String zeroFillSon = lastSowEar(v.getText().toString(), ((RecordDataBean) item).getNum().getValue());
+                                // Remembered so that a later count change can renew it.
+                                sowDerivedEar = zeroFillSon;
                                 ((RecordDataBean) item).getMCode().postValue(zeroFillSon);
                                 setGrayBorder(((RecyclerDeliverLayoutItemLast2Binding) binding).edSon);
                             } else {
@@ -311,30 +365,11 @@
                 binding1.edFCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        int fcont = 0;
                         // 键盘go事件
                         if (actionId == EditorInfo.IME_ACTION_GO) {
                             if (v.getText().toString().length() > 3) {
-                                fcont =  Integer.parseInt(v.getText().toString());
-                                // Unlike the female row, the sequence is derived only from six
-                                // digits up. A 4- or 5-digit entry is copied as the last number,
-                                // so "1234" with a count of 5 still gives "1234".
-                                if (v.getText().toString().length() > 5){  // 超过5位时自动顺位编号
-                                    if(((RecordDataBean) item).getNum().getValue() > 1){
-                                        // For example, "100000" with a count of 3 gives 100002,
-                                        // padded back to six digits as "100002".
-                                        fcont = fcont + ((RecordDataBean) item).getNum().getValue() - 1;
-                                        if (fcont > 999999) { //大于6位  不合法 环
-                                            fcont = fcont - 1000000;
-                                        }
-                                    } else if (((RecordDataBean) item).getNum().getValue() < 1) {
-                                        // With no piglets, the 6-digit case sets the last ear
-                                        // number to all zeros; one piglet keeps the first number.
-                                        fcont = 0;
-                                    }
-                                }
-                                int length = v.getText().toString().length();
-                                String zeroFillSon = zeroPad(fcont,length);
+                                String zeroFillSon = lastBoarEar(v.getText().toString(), ((RecordDataBean) item).getNum().getValue());
+                                boarDerivedEar = zeroFillSon;
                                 ((RecordDataBean) item).getMCode().postValue(zeroFillSon);
                                 setGrayBorder(((RecyclerDeliverLayoutItemLastBinding) binding).edSon);
                             } else {
@@ -347,6 +382,7 @@
                 });
                 // Stored for markInvalidEars and for the male count watcher's "0000" prefill.
                 boarEarEdit = binding1.edFCount;
+                boarSonView = binding1.edSon;
             }
         }  else if (StringResUtils.getString(R.string.litter_weight).equals(recordDataBean.getType())) {
             //  窝重
@@ -462,6 +498,8 @@
                                                 // markInvalidEars' length rule.
                                                 sowEarEdit.setText(Editable.Factory.getInstance().newEditable("0000"));
                                             }
+                                            // 末位耳号随母仔数更新
+                                            followSowCount(Integer.parseInt(s.toString()));
                                             //  母仔数
                                             sowPigletCount.postValue(Integer.parseInt(s.toString()));
                                         }
@@ -470,6 +508,8 @@
                                             if (Integer.parseInt(s.toString()) == 0 && boarEarEdit != null){
                                                 boarEarEdit.setText(Editable.Factory.getInstance().newEditable("0000"));
                                             }
+                                            // 末位耳号随公仔数更新
+                                            followBoarCount(Integer.parseInt(s.toString()));
                                             // 公仔数
                                             boarPigletCount.postValue(Integer.parseInt(s.toString()));
 
